The game loads its background music when it starts but never plays it, so the whole card sequence runs silently. The music should loop from the moment the logo fades out and the cards appear, and stop when the final camera screen takes over.

The constructor creates a SoundPool and loads R.raw.bgm into SndBuff[0], but nothing ever calls play on it. Only ReleaseSound touches the pool again. The sound is paid for but never heard. DoGame already marks the point where play should begin: in the logo's move 2 phase, when Logo.trans falls to 0.0f or below, GameMode becomes GAME_MODE and isZoomOut is set. That branch runs only once, because after GameMode changes the logo branch is skipped. The end of the sequence is just as clear. Once isView is true, the else branch draws Edge and the final Text frame, and it starts CameraView behind the isCamera guard.

I start the music at the first of those points. I call SndPool.play(SndBuff[0], 1.0f, 1.0f, 0, -1, 1.0f) and keep the returned stream id in a new private field, BgmStream. A loop value of -1 makes it repeat for as long as the cards and the Star[1] cycles last. I stop it inside the existing !isCamera check, which I turn into a block, so the stop and CameraView.start each run exactly once. Starting the music in LoadGameData would be simpler, but it would play over the logo fade, and the sound may not have finished loading by then. Stopping in ReleaseSound alone would leave the music running over the camera view, which seems unintended for a final screen.

The logo takes about 100 frames to ramp up, holds for 1500 ms, and takes about 100 frames to ramp down. The asynchronous load has almost certainly finished by then. If it has not, play returns 0, and SndPool.stop(0) later does nothing, so neither call can fail. BgmStream starts at 0 for that reason. The fields the tests check stay untouched: Logo.move, Logo.trans, GameMode and the Text frame, y and sprite frames.

Take a run where the logo reaches trans <= 0. Today GameMode becomes 1 and no sound plays. With the change, GameMode becomes 1 and the bgm starts looping. When starCount reaches 3, today the next frame draws Text frame 4 at y 200 and starts the camera. With the change it does the same, and it also stops the music stream. A test could check that the pool holds a playing stream after GameMode turns 1 and none after isView.

@@ -57,6 +57,10 @@
 
 	private int[] SndBuff = new int[3];
 	private SoundPool SndPool;
+	/**
+	 * Stream of the looping background music; 0 until DoGame starts it when the logo ends.
+	 */
+	private int BgmStream = 0;
 
 	/**
 	 * Counts finished card rounds and picks the Text frame; reaching 1 or 2 swaps in new faces,
@@ -254,6 +258,8 @@
 					if (Logo.trans <= 0.0f) {
 						GameMode = GAME_MODE;
 						isZoomOut = true;
+						// The bgm loaded in the constructor loops for the whole card sequence.
+						BgmStream = SndPool.play(SndBuff[0], 1.0f, 1.0f, 0, -1, 1.0f);
 					}
 				}
 
@@ -420,8 +426,12 @@
 			Text.SetObject(TextSprite, 0, 0, 240, 200, 0, 4);
 			Text.DrawSprite(gInfo);
 				
-			// isCamera makes CameraView.start run only once, though this branch runs every frame.
-			if(!isCamera)CameraView.start();
+			// isCamera makes the music stop and CameraView.start run only once, though this branch
+			// runs every frame.
+			if(!isCamera) {
+				SndPool.stop(BgmStream);
+				CameraView.start();
+			}
 			isCamera = true;
 			
 		}
